Transforming the payload of a Resource is awkward today. Whenever a repository result has to become a different type for the UI, callers take the status, message, throwable and data apart and call the constructor again by hand. Forgetting one of those pieces quietly drops an error or a message. We want a built-in way to derive a Resource of another type that keeps status, message and throwable intact. It should cover a plain value transform, a transform that may throw, and chaining into another resource-producing step, so call sites stop rebuilding resources field by field.

Resource is a small immutable holder of four things: a Status (SUCCESS, ERROR or LOADING), a nullable payload of type T, a nullable message and a nullable throwable. The Factory companion builds the three common shapes: success with data and a message, loading with optional data, and error with a throwable, a message and optional data. Once an instance exists, the only way to get a Resource of another type is to call the public constructor and pass every field back in yourself. That is exactly what a layer has to do when it turns a network DTO into a UI model, and it is where mistakes happen.

The gap is about this class's own job. A Resource exists to carry state alongside a value, so deriving one from another should carry that state automatically. Today the state is only as faithful as each caller's copying. A caller that maps a failed result through Factory.success loses the ERROR status. A caller that uses Factory.error without the original throwable loses the cause. Neither mistake fails to compile.

The simplest building block is a method that keeps status, message and throwable and swaps only the payload. I call it withData and put it next to getData. It takes the new payload, which may be null, and returns a fresh Resource of type R. Everything else is built on top of it, so the rule about what gets carried over lives in exactly one place.

On top of that comes map, which takes a java.util.function.Function from T to R. I use the standard library interface rather than a new one, because the file already depends on nothing beyond Kotlin's Intrinsics, Reflection and DefaultConstructorMarker and the annotations. A one-method JDK interface lets Java callers pass lambdas and method references without any extra type, and it needs only one new import. The bound is Function<? super T, ? extends R>, so a transform written for a supertype or returning a subtype still fits. I assign the result to a local R before handing it to withData, which keeps generic inference simple.

map applies the transform only when the payload is non-null. Resources often have no payload at all: error(throwable, message, null) and loading(null) are the usual shapes. Calling the transform on null would force every lambda to guard against it. With the check in map, a null payload simply stays null under the new type, and status, message and throwable pass through unchanged. A LOADING resource that carries cached data gets that data transformed too. That is what a screen showing stale content during a refresh wants.

The transform may throw, parsing being the obvious case. Under map the exception propagates to the caller, which is the honest default, since map should not hide bugs. For callers who expect failure, mapCatching runs the same transform but catches RuntimeException and returns an ERROR resource with a null payload and the exception as its throwable. A Function cannot throw checked exceptions, so RuntimeException covers everything the transform can legitimately raise. Errors such as OutOfMemoryError still propagate. For the message I keep the source's message when there is one and fall back to the exception's own message otherwise, so the error resource always has something to show. mapCatching also skips the transform for a null payload and returns withData(null), the same as map.

The third piece is flatMap, for chaining a step that itself produces a Resource, such as a follow-up lookup keyed by the first result. Its rule differs from map, and I keep the difference deliberate. The next step runs only when the status is SUCCESS. It receives the payload as-is, even when that payload is null, because a successful empty result can be meaningful to the next step. For ERROR or LOADING, the step does not run. The result keeps the original status, message and throwable with a null payload, because a T cannot be stored as an R. If the step returns null instead of a Resource, that is a contract violation. I check it with Intrinsics.checkNotNullExpressionValue, the same Kotlin helper family the constructor already uses for its parameters, so the failure is an immediate NullPointerException rather than a crash far downstream.

The transform parameters of map, mapCatching and flatMap are checked with Intrinsics.checkNotNullParameter, matching how the constructor checks status. That keeps failures at the boundary consistent with the rest of the class.

I considered adding these to Factory instead, for example a static that takes a source Resource and new data. Instance methods read better at call sites, chain naturally, and do not need Kotlin-style default bridges like the existing errorDefault, loadingDefault and successDefault. Factory stays as it is. None of the existing constructors, getters, status checks, equals, hashCode or toString change, so resources built through Factory.success and compared with assertEquals behave exactly as before. The existing test that adds success(value, null) to a list and compares it against success("grid", null) is untouched.

Here is an example. Take Resource.Companion.success("grid", null) and map it with String::length. Today there is no such call, and the caller writes new Resource<>(r.getStatus(), r.getData().length(), r.getMessage(), r.getThrowable()). That also throws if the data were null. With the new method the result is a SUCCESS resource with data 4, message null and throwable null, and it equals Resource.Companion.success(4, null). Now take error(ex, "offline", null) and map it with the same function. The transform is never called, and the result is ERROR with message "offline", throwable ex and null data.

A second example: success("x", null).mapCatching(Integer::parseInt). The parse throws NumberFormatException. Because the source message is null, the result is an ERROR resource whose throwable is that exception and whose message is the exception's own message. The same input through map lets the exception escape to the caller. For flatMap, loading(null).flatMap(step) returns LOADING with null message, null throwable and null data, and step is never invoked. success(3, null).flatMap(step) returns whatever step(3) returns.

Tests should pin these points down. map on SUCCESS transforms and preserves the message. map on ERROR keeps the throwable and message identical, and since equals compares throwables, the exact instance must survive. map on a null payload never calls the transform. mapCatching turns a throwing transform into ERROR, using the source message when present and the exception message when absent. flatMap only invokes the step for SUCCESS, carries state through for ERROR and LOADING, and throws when the step returns null. One more check: withData never mutates the receiver, so the original resource still equals a freshly built one with the same fields.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\u00004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0010\u000b\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u000e\n\u0002\u0010\u0003\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\t\u0018\0 \u0012*\u0004\b\0\u0010\u00012\u00020\u0002:\u0002\u0012\u0017B-\u0012\u0006\u0010!\u001a\u00020\u001e\u0012\b\u0010\u0014\u001a\u0004\u0018\u00018\0\u0012\b\u0010\u0018\u001a\u0004\u0018\u00010\n\u0012\b\u0010\u001d\u001a\u0004\u0018\u00010\u0019\u00a2\u0006\u0004\b%\u0010&J\u001a\u0010\u0005\u001a\u00020\u00042\b\u0010\u0003\u001a\u0004\u0018\u00010\u0002H\u0096\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u000f\u0010\b\u001a\u00020\u0007H\u0016\u00a2\u0006\u0004\b\b\u0010\tJ\u000f\u0010\u000b\u001a\u00020\nH\u0016\u00a2\u0006\u0004\b\u000b\u0010\fR\u0013\u0010\u000f\u001a\u00020\u00048F@\u0006\u00a2\u0006\u0006\u001a\u0004\b\r\u0010\u000eR\u001b\u0010\u0014\u001a\u0004\u0018\u00018\08\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0010\u0010\u0011\u001a\u0004\b\u0012\u0010\u0013R\u001b\u0010\u0018\u001a\u0004\u0018\u00010\n8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0015\u0010\u0016\u001a\u0004\b\u0017\u0010\fR\u001b\u0010\u001d\u001a\u0004\u0018\u00010\u00198\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u001a\u0010\u001b\u001a\u0004\b\u0015\u0010\u001cR\u0019\u0010!\u001a\u00020\u001e8\u0006@\u0006\u00a2\u0006\f\n\u0004\b\u0017\u0010\u001f\u001a\u0004\b\u0010\u0010 R\u0013\u0010\"\u001a\u00020\u00048F@\u0006\u00a2\u0006\u0006\u001a\u0004\b\u001a\u0010\u000eR\u0013\u0010$\u001a\u00020\u00048F@\u0006\u00a2\u0006\u0006\u001a\u0004\b#\u0010\u000e\u00a8\u0006'", d2 = {"Ld/g/b/d/x/b;", "T", "", "other", "", "equals", "(Ljava/lang/Object;)Z", "", "hashCode", "()I", "", "toString", "()Ljava/lang/String;", "g", "()Z", "isSuccess", "c", "Ljava/lang/Object;", "a", "()Ljava/lang/Object;", "data", "d", "Ljava/lang/String;", "b", "message", "", "e", "Ljava/lang/Throwable;", "()Ljava/lang/Throwable;", "throwable", "Ld/g/b/d/x/b$b;", "Ld/g/b/d/x/b$b;", "()Ld/g/b/d/x/b$b;", "status", "isError", "f", "isLoading", "<init>", "(Ld/g/b/d/x/b$b;Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Throwable;)V", "apparch_release"}, k = 1, mv = {1, 5, 1})
 public final class Resource<T> {
@@ -34,6 +36,12 @@
         return this.data;
     }
 
+    // Same status, message and throwable; only the payload (and its type) is replaced
+    @NotNull
+    public final <R> Resource<R> withData(@Nullable R newData) {
+        return new Resource<>(this.status, newData, this.message, this.throwable);
+    }
+
     @Nullable
     public final String getMessage() {
         return this.message;
@@ -49,8 +57,32 @@
         return this.throwable;
     }
 
+    // Chains a step that produces its own Resource. The step only runs for SUCCESS and
+    // receives the payload as-is (possibly null); ERROR and LOADING keep their status,
+    // message and throwable with a null payload, and the step is not invoked.
+    @NotNull
+    public final <R> Resource<R> flatMap(@NotNull Function<? super T, Resource<R>> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.status != Status.SUCCESS) {
+            return withData(null);
+        }
+        Resource<R> next = transform.apply(this.data);
+        Intrinsics.checkNotNullExpressionValue(next, "transform.apply(data)");
+        return next;
+    }
+
     public final boolean isError() {
         return this.status == Status.ERROR;
+    }
+
+    // Transforms the payload while keeping status, message and throwable.
+    // A null payload stays null and is never passed to the transform.
+    @NotNull
+    public final <R> Resource<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T value = this.data;
+        R mapped = value != null ? transform.apply(value) : null;
+        return withData(mapped);
     }
 
     @Override
@@ -74,6 +106,24 @@
 
     public final boolean isSuccess() {
         return this.status == Status.SUCCESS;
+    }
+
+    // Like map, but a transform that throws turns the result into an ERROR carrying the
+    // exception; the current message is kept, falling back to the exception's message.
+    @NotNull
+    public final <R> Resource<R> mapCatching(@NotNull Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        T value = this.data;
+        if (value == null) {
+            return withData(null);
+        }
+        try {
+            R mapped = transform.apply(value);
+            return withData(mapped);
+        } catch (RuntimeException e) {
+            String msg = this.message != null ? this.message : e.getMessage();
+            return new Resource<>(Status.ERROR, null, msg, e);
+        }
     }
 
     @Override
